The worker size form always shows the "new record" subtitle, even when the worker already has active size records for some or all PPE groups and the screen is really changing them. Someone opening the form cannot tell whether they are filling in sizes for the first time or overwriting sizes that are already on file. The subtitle should reflect what was actually loaded. It should say the record is being changed when active records were found, and how many groups are already filled when only some are. The "new record" subtitle should stay for workers with nothing on file and when loading fails.

Right now onCreate sets the action bar subtitle to R.string.novo_registro whenever there is an action bar, and only then calls loadSizes. Inside loadSizes, each PpeGroup is looked up with existsActiveByEmployeeIdAndPpeGroupId. When that returns a record, the record is reused; when it returns null, a fresh EmployeePpeGroup with a newly generated id is built. So the screen does distinguish new and existing data. The record-or-new decision is made per group, but nothing of it reaches the user. The subtitle is decided before anything is loaded, so it cannot know.

The cause is ordering plus missing state. The subtitle is set before loadSizes, and loadSizes keeps no record of how many groups came back with an active record. To fix it, I need loadSizes to remember two numbers: how many groups reused an existing record and how many groups there were in total. The subtitle then has to be chosen after loadSizes has run.

I keep the counts in two int fields, existingCount and totalCount, next to rvSizes and adapter. Inside the loop I count with a local variable, incremented in a new else branch of the existing "if (item == null)" check. That check is already the exact point where reuse is decided, so the counting can't drift from the real behaviour. The fields are written only after adapter.setItems(items) succeeds: existingCount from the local counter, totalCount from items.size(). Both fields are reset to zero at the top of loadSizes. If findAll or a lookup throws, the catch block logs to Crashlytics and shows "Erro ao buscar os tamanhos: ...", and the counts stay at zero.

The subtitle choice moves into a small private method called from onCreate right after loadSizes. I considered calling it at the end of the try block inside loadSizes. Then a failed load would leave no subtitle at all, while today it shows novo_registro. Calling it from onCreate means a failed load falls into the zero case and keeps today's subtitle. The method keeps the existing null check on getSupportActionBar, returning early when there is no action bar.

The rules inside that method are simple. With existingCount at zero, it sets R.string.novo_registro exactly as now. That case covers a worker with nothing on file, an empty PpeGroup list and a failed load. With existingCount equal to totalCount, every group is being changed, and the subtitle reads "Alterando registro". Otherwise only part of the groups had data, and the subtitle adds the counts, for example "Alterando registro (2 de 3 grupos já preenchidos)". I write these texts as Portuguese literals, like the error message already in this class. I am not inventing new string resources that may not exist in the project.

A worked case: three PpeGroups, and the worker has active records for two of them. Today the subtitle shows novo_registro and the list holds two reused records and one new one. With the new lines, existingCount is 2 and totalCount is 3, so the subtitle becomes "Alterando registro (2 de 3 grupos já preenchidos)". Same setup but with active records for all three: existingCount and totalCount are both 3, and the subtitle reads "Alterando registro". A worker with no records gives existingCount 0, so novo_registro as before. The list content is identical in every case, because the counting touches neither which records are reused nor what is set on them.

I am leaving the rest of loadSizes alone. The employee is still replaced with a bare Trabalhador carrying only the id, and the ppeGroup is still set on reused records. The comments describing that stay accurate. salvar is untouched too: it still calls adapter.save, and only after that returns does it set RESULT_OK and finish. The result intent and its extras do not change, so whatever screen launched the form gets the same thing back.

I considered an alternative: set novo_registro first as today and overwrite it later when existing records turn up. That splits one decision across two places, and I would still need to move code after loadSizes anyway. One method that owns the whole choice is clearer. Another thought was to make the form actually load the worker's name. That would need services this class does not use today, and the task is only about new versus edit.

The class header comment describes what onCreate does, so I extend it with one sentence saying the subtitle is chosen from what loadSizes found. The comment above the loadSizes call in onCreate still holds. I add one beside the new call explaining why it must come after.

For tests, the existing Robolectric flow builds the activity with id_funcionario and calls setup(). It keeps working, since onCreate still builds the adapter and loads the items in the same order. A test should pin down the three subtitle outcomes. A worker without active records should show the novo_registro text. A worker with records for every group should show "Alterando registro". A worker with records for only some groups should show the partial text with the right counts. A further case should make findAll fail and check that the subtitle falls back to novo_registro.

@@ -2,7 +2,8 @@
  * Form screen where one worker's size for each PpeGroup is edited and saved. onCreate sets up the
  * RecyclerView and adapter, then loadSizes builds one item per PpeGroup for the worker whose id
  * comes from the id_funcionario intent extra, reusing that worker's active record when one exists.
- * salvar hands the list to the adapter's save and closes the screen with RESULT_OK.
+ * salvar hands the list to the adapter's save and closes the screen with RESULT_OK. The subtitle is
+ * chosen after loadSizes, from how many groups already had an active record for the worker.
  */
 package br.com.ixvetor.nr18.epi;
 
@@ -27,8 +28,14 @@
 public class EmployeePpeGroupFormActivity extends BaseActivityCadastro {
     private RecyclerView rvSizes;
     private EmployeePpeGroupAdapter adapter;
+    // Filled by loadSizes only when loading succeeds: groups that reused an active record and
+    // groups listed in total. Both stay at zero after a failed load.
+    private int existingCount;
+    private int totalCount;
 
     private void loadSizes() {
+        existingCount = 0;
+        totalCount = 0;
         try {
             EmployeePpeGroupService espgService = new EmployeePpeGroupService();
             // Every item built below points at this id, whether its record was loaded or newly
@@ -37,6 +44,7 @@
             List<PpeGroup> ppeGroups = new PpeGroupService().findAll();
 
             List<EmployeePpeGroup> items = new ArrayList<>();
+            int existing = 0;
             for (PpeGroup ppeGroup : ppeGroups) {
                 EmployeePpeGroup item = espgService.existsActiveByEmployeeIdAndPpeGroupId(funcionarioId, ppeGroup.getId());
 
@@ -44,6 +52,8 @@
                 if (item == null) {
                     item = new EmployeePpeGroup();
                     item.setId(UuidGenerator.getInstance().generate());
+                } else {
+                    existing++;
                 }
 
                 // Also applied to reused records, replacing what the lookup returned with the
@@ -56,9 +66,29 @@
             }
 
             adapter.setItems(items);
+
+            existingCount = existing;
+            totalCount = items.size();
         } catch (Exception exception) {
             Crashlytics.logException(exception);
             Funcoes.mostrarMensagem(this, "Erro ao buscar os tamanhos: " + exception.getMessage());
+        }
+    }
+
+    // New record when nothing active was found (or loading failed); otherwise the screen is
+    // changing existing sizes, and the counts are shown when only some groups were filled.
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        if (existingCount == 0) {
+            getSupportActionBar().setSubtitle(R.string.novo_registro);
+        } else if (existingCount == totalCount) {
+            getSupportActionBar().setSubtitle("Alterando registro");
+        } else {
+            getSupportActionBar().setSubtitle("Alterando registro (" + existingCount + " de " + totalCount
+                    + " grupos já preenchidos)");
         }
     }
 
@@ -74,12 +104,11 @@
         adapter = new EmployeePpeGroupAdapter(this);
         rvSizes.setAdapter(adapter);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setSubtitle(R.string.novo_registro);
-        }
-
         // Runs after the adapter exists, because loadSizes hands its list to it.
         loadSizes();
+
+        // Depends on the counts loadSizes leaves behind, so it comes after that call.
+        updateSubtitle();
     }
 
     @Override
